Position strings can only place components measured from the top-left corner of the container. A button that belongs at the bottom-right, or a list that should fill the window's width, must have its numbers worked out by hand. It then stays put when the window grows, or falls off the edge when it shrinks. Position strings should also be able to count a position back from the right or bottom edge, and to let a width or height run up to a fixed margin from that edge. Layout should follow the container on every resize, and strings written today should lay out exactly as before.

Today layoutContainer splits each component's position string on spaces and commas and reads up to four tokens into pp: x, y, width and height. A token starting with 'a' is taken as a raw pixel count. Any other token in slot 0 or 2 goes through duX and any other token in slot 1 or 3 goes through duY. The component is then reshaped at ins_left plus x and ins_top plus y. Every number is an offset from the top-left of the client area, and nothing in the parsing refers to the container's actual size.

This is the gap. A dialog whose OK button should sit near the bottom-right corner has to hard-code an x and y that only suit one window size. A list or text area meant to span the window can only be given a fixed width. When the user resizes the window, AWT calls layoutContainer again, but the same fixed numbers come out, so nothing tracks the new edges. The layout already runs on every resize, so it only needs a way to express "measured from the far side".

I want a prefix, in the spirit of the existing 'a', that marks a token as measured back from the right or bottom edge. I choose 'r'. Right now any token starting with 'r' reaches Integer.valueOf and throws NumberFormatException, so no working position string can contain one, and giving it a meaning cannot change the layout of anything that works today. I considered letting negative numbers carry the meaning instead. But Integer.valueOf accepts "-5" today, and a caller may well rely on a small negative offset to nudge a component past the inset. That choice would quietly change existing layouts, so I rule it out.

The meaning depends on the slot. On x or y, 'r' puts the component's left or top edge that many units in from the right or bottom of the client area, so x becomes the available width minus the converted value. On width or height, 'r' stretches the component so that its far edge stops that many units short of the right or bottom, so width becomes the available width minus the resolved x minus the converted value. I keep the x rule about the left edge rather than the component's right edge on purpose. Anchoring the right edge would need the width before x can be resolved, and a string with 'r' on both x and width would then become circular. With my rule, x and y are always resolved before width and height use them, so every combination has exactly one answer.

The 'r' sits in front of either form of the number, so "r40" means 40 dialog units and "ra8" means 8 pixels from the edge. The order is fixed: 'r' is stripped first and the remainder goes through the usual 'a' check. A token like "ar5" therefore still fails in Integer.valueOf, exactly as an unknown token fails today. A lone "r" is not stripped, because I only strip when the token is longer than one character. It then reaches Integer.valueOf("r") and throws NumberFormatException rather than a StringIndexOutOfBoundsException from charAt on an empty string. That keeps the one failure mode the comments already promise for bad tokens.

So that the near-edge and far-edge paths share the conversion, I move the per-token logic into a small protected helper, tokenPixels, which takes the token and its slot number. It does exactly what the loop body does now: an 'a' prefix gives Integer.valueOf of the rest, slots 0 and 2 go through duX, and the others go through duY. Because slot equals cnt before the increment, a string without 'r' fills pp with the same numbers as before. The loop now records a boolean per slot in a new far array, and a short block after the loop resolves the flagged slots.

To measure from the far edges I need the client area. Once, before the loop, I take parent.size() and subtract all four insets to get availW and availH. The file already uses the old-style insets(), minimumSize() and reshape(), so size() fits the surrounding code better than getSize(). The final reshape still offsets by ins_left and ins_top only. The right and bottom insets matter only through availW and availH, and I reword the comment above the reshape to say so, since "offset only by the top and left insets" would otherwise read as though the other insets are ignored.

Take a concrete case with insets of zero, a parent 300 by 200 pixels, and a font whose horizontal unit works out to 6 pixels, so duX(40) is 240 divided by 4, which is 60. Under the present lines the string "r40 10 50 14" throws NumberFormatException on the first token. Under the new lines, x is 300 minus 60, which is 240, and y, width and height come through duY and duX exactly as before. If the window is widened to 400, the next layout pass puts x at 340, so the component keeps its 60-pixel gap from the right edge.

For a stretch, take "4 10 r4 50" in the same 300-pixel container. Here duX(4) is 24 divided by 4, which is 6, so x is 6, and the width token resolves to 300 minus 6 minus 6, which is 288. The component then keeps a 6-pixel margin on each side at any width. Today the same string fails, and the nearest working form, "4 10 192 50", only gives the right margin at one window size.

There are edge cases. Before a container is first shown, its size may still be zero, so availW and availH are zero and a far-anchored x comes out negative. That is harmless, because AWT lays the container out again once it has a real size. A stretched width or height could also come out negative when the window is very small, so I clamp stretched sizes at zero with Math.max. Non-TextArea components then still go through the existing Math.max against their minimumSize, so they never shrink below it. A TextArea takes pp[2] and pp[3] exactly, so the clamp is what keeps it from getting a negative size. I do not clamp far-edge positions. A component pushed past the left edge by a window narrower than its anchor distance behaves as a negative offset does today.

preferredLayoutSize and minimumLayoutSize stay as they are. Preferred size still comes from each container's own minimumSize override plus the insets, and that is probably where callers compute their window sizes through duX and duY. A far-anchored component has no fixed extent of its own, so it has nothing to add to that figure. The container's declared minimum remains the author's statement of how small the window can be. The cached _dux and the duY path are untouched, because the new code only calls them through the helper with the same arguments as before.

The comments need to keep up. The class header gains a sentence about the 'r' prefix so readers of the position strings find it. The comment above the loop now mentions both prefixes. The comment about tokens that are not integers "after the optional prefix" becomes plural, since two prefixes may now be stripped. The new resolve block carries its own comment stating the left-or-top-edge rule and the clamp at zero, because that rule is the one a reader is most likely to guess wrong.

A test should pin down the unchanged path first. A box laid out with the existing strings must end up with the same bounds as now, and the preferred size of 106 by 73 must hold. Then, on a box given a known size and font, it should check that an 'r' on x yields the available width minus duX of the value. It should check that an 'r' on width stretches to the far margin and follows a resize when layoutContainer is called a second time. It should also check that "ra8" subtracts raw pixels, that a stretch wider than the client area clamps a TextArea to zero, and that a lone "r" or "ar5" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Places components by position strings given when they are added, converting dialog units to
  * pixels from the container's font. A horizontal unit comes from the average letter width and a
- * vertical unit from the font height. Components and their strings are kept in two parallel
+ * vertical unit from the font height. A token prefixed with r is measured back from the right or
+ * bottom edge of the container, so components can stay anchored there or stretch with it when
+ * the container is resized. Components and their strings are kept in two parallel
  * vectors matched by index. Containers use du for their start location and duX and duY for their
  * minimum size, which preferredLayoutSize returns with the insets added.
  */
@@ -88,6 +90,19 @@
 }
 
 
+  /**
+   * Converts one position token to pixels. An 'a' prefix gives an absolute pixel value;
+   * otherwise slots 0 and 2 are horizontal dialog units and slots 1 and 3 vertical ones.
+   */
+  protected int tokenPixels(String tok, int slot) {
+    if (tok.charAt(0)=='a')
+      return Integer.valueOf(tok.substring(1)).intValue();
+    else if (slot==0 || slot==2)
+      return duX(Integer.valueOf(tok).intValue());
+    else
+      return duY(Integer.valueOf(tok).intValue());
+  }
+
   public LogFontLayout(Container dad) {
     super();
     this.dad = dad;
@@ -135,6 +150,11 @@
     insets = parent.insets();
     ins_top = insets.top;
     ins_left = insets.left;
+    // Client area once all four insets are taken off; far-edge
+    // positions and stretched sizes are measured inside it.
+    Dimension size = parent.size();
+    int availW = size.width - ins_left - insets.right;
+    int availH = size.height - ins_top - insets.bottom;
     d = new Dimension();
     int n = comps.size();
     for (int i=0;i<n;i++) {
@@ -142,21 +162,37 @@
       loc = (String) locs.elementAt(i);
       // Slots that a short position string does not fill stay zero.
       int [] pp = new int[5];
+      // far[i] is set when slot i carries an 'r' prefix and is measured back from the far edge.
+      boolean [] far = new boolean[4];
       // Tokens are split on spaces or commas; a token that is not an integer after the optional
-      // prefix makes Integer.valueOf throw NumberFormatException.
+      // prefixes makes Integer.valueOf throw NumberFormatException.
       StringTokenizer st = new StringTokenizer(loc," ,");
       int cnt = 0;
       // Tokens are x, y, width, height in dialog units; an 'a' prefix
-      // gives an absolute pixel value.
+      // gives an absolute pixel value, and an 'r' in front of either
+      // form measures from the right or bottom edge ("r40", "ra8").
       while (st.hasMoreTokens() && cnt <4) {
         loc = st.nextToken();
-        if (loc.charAt(0)=='a')
-          pp[cnt++] =  Integer.valueOf(loc.substring(1)).intValue();
-        else if (cnt==0 || cnt==2)
-          pp[cnt++] = duX(Integer.valueOf(loc).intValue());
-        else
-          pp[cnt++] = duY(Integer.valueOf(loc).intValue());
+        if (loc.charAt(0)=='r' && loc.length()>1) {
+          far[cnt] = true;
+          loc = loc.substring(1);
+        }
+        pp[cnt] = tokenPixels(loc, cnt);
+        cnt++;
       }
+      // An 'r' on x or y puts the component's left or top edge that
+      // distance in from the right or bottom of the client area; an
+      // 'r' on width or height stretches the component so it stops
+      // that distance short of the right or bottom. Stretched sizes
+      // never go below zero.
+      if (far[0])
+        pp[0] = availW - pp[0];
+      if (far[1])
+        pp[1] = availH - pp[1];
+      if (far[2])
+        pp[2] = Math.max(0, availW - pp[0] - pp[2]);
+      if (far[3])
+        pp[3] = Math.max(0, availH - pp[1] - pp[3]);
       // TextAreas take the given size exactly; other components are
       // never made smaller than their minimum size.
       if (objComp instanceof TextArea) {
@@ -167,7 +203,8 @@
         d.width = Math.max(pp[2], objComp.minimumSize().width);
         d.height = Math.max(pp[3], objComp.minimumSize().height);
       }
-      // Positions are offset only by the top and left insets.
+      // Positions are offset by the top and left insets; the right and
+      // bottom insets only narrow the client area used for 'r' values.
       objComp.reshape(ins_left+pp[0],ins_top+pp[1],d.width, d.height);
     }
   }
